Looking up the external editor command for one extension builds the full map of every configured extension, then walks the whole list for its last entry. Make the single-extension lookup cost depend only on that extension's own entries, with the same results, since it serves opening a file externally.

getAllElements(ext) calls getAllElements() to obtain a map of every key, takes one list out of it with get(ext), and copies that list again into tmpList. The other lists are thrown away. getCommandLine(ext) then iterates over the copy and overwrites commandLine on each step, only to return the last value. ExternalBlobEditor asks for exactly one command this way, with "." plus its extension, so the work grows with the number of configured extensions although one entry matters.

I read the structure under EXTERNALEDITOR directly and copy just the list for ext into tmpList. Keeping the full map in a field would also avoid the rebuild, but instances wrap shared preference data, so a kept map could go stale after a save from the settings panel. Reading the live structure has no such problem. In getCommandLine the result is already an ArrayList, so taking its last index replaces the loop.

The membership test on keySet() has to come first, because getOrCreateListStructure would, as its name says, create a list for an unknown extension, and a lookup must not alter preferences. I hold iteratorLock() while copying so that the list is read in one pass. If the stored value is not a HashStructure, including when it is absent, the code falls through to the existing getAllElements() call, so whatever that supplies or throws today is kept. One small difference is that a malformed list under another extension probably no longer disturbs this lookup, since it is never touched.

With ".txt" holding "vi" and "gedit" and ".png" holding "gimp", getCommandLine(".txt") gives "gedit" before and after, but now the ".png" list is not copied. For ".doc", which is absent, both versions give an empty list and a null command. Tests should pin these results, that an unknown extension leaves the stored keys unchanged, that changing a returned list does not reach the stored one, and that the fallback still answers when nothing is stored.

@@ -60,17 +60,11 @@
   }
 
   /**
-   * Walks the whole list and keeps the last entry, so it returns the final element stored for ext,
-   * or null when ext has no entries.
+   * Returns the final element stored for ext, or null when ext has no entries.
    */
   public String getCommandLine(String ext) {
-    String commandLine = null;
     List<String> edits = getAllElements(ext);
-    
-    for (Iterator<String> it = edits.iterator(); it.hasNext(); ) {
-      commandLine = it.next();
-    }
-    return commandLine;
+    return edits.isEmpty() ? null : edits.get(edits.size() - 1);
   }
   
   /**
@@ -79,6 +73,20 @@
    */
   public List<String> getAllElements(String ext) {  
     List<String> tmpList = new ArrayList<String>();
+    Object obj = _hash.getObject(EXTERNALEDITOR);
+    if (obj instanceof HashStructure) {
+      HashStructure allediters = (HashStructure) obj;
+      // Check the key first, so that a lookup never creates an empty list in the stored data.
+      if (allediters.keySet().contains(ext)) {
+        ListStructure stored = allediters.getOrCreateListStructure(ext);
+        synchronized(stored.iteratorLock()) {
+          for (Iterator it = stored.iterator(); it.hasNext();) {
+            tmpList.add((String) it.next());
+          }
+        }
+      }
+      return tmpList;
+    }
     List<String> list = getAllElements().get(ext);
     if (list != null) tmpList.addAll(list);
 
